Book accepts numbers that cannot describe a real book and keeps them as given. A negative page count, reading index, cover width or height, total reading time, last-read time or progress time is stored unchanged. So is a reading index past the last page when the page count is known. Every Book, whether loaded, built or copied, should carry in-range values instead: negatives become zero, and an index past the end points at the last page. An unknown page count of zero must still accept any non-negative index. Nothing else about a Book should change.

The sixteen-argument constructor is where every Book gets its values. The seven-argument constructor delegates to it with `this(...)`, the no-argument constructor goes through the seven-argument one, and `copy` ends with `new Book(book.id, ...)`. The constructor assigns each parameter straight to its field with no checks. Whatever a caller or a database row supplies for `pageCount`, `readingIndex`, `width`, `height`, `lastReadAtEpochMs`, `totalReadSeconds` and `progressUpdatedAtEpochMs` ends up in the object unchanged, including negative values and an index beyond the book's pages.

None of these values has a meaning when negative. They are a count, a zero-based position, pixel sizes, a duration and two epoch-millisecond timestamps. Elsewhere in the program the same invariants are already enforced piecemeal. The reading stats code stores `totalSeconds.coerceAtLeast(0L)` into `totalReadSeconds`. The hub sync treats `readingIndex <= 0` as "nothing read yet", which already folds negatives into zero. The reader decides the finished status from `pageCount > 0` and an index reaching the last index. So the program's own logic assumes non-negative numbers and an index that stops at the last page, and Book is the one place that sees every value once.

I repair values rather than reject them. Books are probably built from stored rows when they are loaded, and a single bad row must not make the library or a reader screen fail to open. Throwing from the constructor would turn old or partially synced data into crashes. Clamping keeps loading working and yields values the rest of the code already handles. The stored format does not change: the columns and their types stay the same. A repaired value reaches the database only when the Book is next saved, which is the wanted outcome.

I put the repair in the sixteen-argument constructor and nowhere else. `copy` and both shorter constructors all end up there. A separate check in `copy` would only duplicate it, and the seven-argument constructor passes literal zeros for every numeric field anyway. Book has no setters to put checks into; the fields are public. I state plainly that later assignments to those fields are not checked. The hub sync's `book.pageCount = dto.pageCount` bypasses any constructor, and I am not changing how callers mutate books. I fix the class header comment so it describes the repair and this limit.

The rules are simple. `pageCount`, `width`, `height`, and the three long values become 0 when negative and stay as given otherwise. Two private overloads, one for int and one for long, do this with a plain ternary in the style the file already uses. Overload resolution picks the int version for the int fields and the long version for the long fields, so no casts are needed. The approach has no overflow risk. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0 because nothing is negated or subtracted.

`readingIndex` needs the page count, so it is computed after `this.pageCount` has been assigned from the already-repaired value. A negative index becomes 0. When the page count is positive, an index at or past `pageCount` becomes `pageCount - 1`, the last zero-based page. When the page count is 0 it means the count is not known yet. The seven-argument constructor creates books with `pageCount` 0, and the hub sync fills it in later only when the remote count is positive. In that case only the lower bound applies. Clamping everything to 0 there would throw away real progress on a book whose pages have not been counted yet.

Pulling the index back to `pageCount - 1` instead of `pageCount` follows the reader's notion of a last index. It probably means `pageCount - 1`, since indexes start at 0. An index equal to the page count names no page that exists, so treating it as the last page keeps "finished" books on their final page. The reader's own `readingIndex >= lastIndex` test still holds for such a book, so its finished detection does not change.

For example, take a Book built with id 1, title "t", url "u", pageCount 10, readingIndex 12, width -5, height 300, lastReadAtEpochMs -1L, totalReadSeconds 40L and progressUpdatedAtEpochMs 0L. Today it holds exactly those numbers, and toString shows `readingIndex=12`, `width=-5` and `lastReadAtEpochMs=-1`. With the repair it holds pageCount 10, readingIndex 9, width 0, height 300, lastReadAtEpochMs 0, totalReadSeconds 40 and progressUpdatedAtEpochMs 0.

A second example is pageCount 0. With readingIndex 7 the index stays 7 today and afterwards. With readingIndex -1 it is -1 today and 0 afterwards. pageCount -3 becomes 0, and then the index follows the unknown-count rule.

`copy` now repairs as well, because it builds through the same constructor. Suppose a book's public `readingIndex` was set to 20 while `pageCount` is 10. A copy of it gets readingIndex 9, while the original keeps 20 until it is rebuilt. I mention this in `copy`'s comment, because a caller could notice that such a copy is not field-for-field identical. For every book whose fields are already in range, `copy` behaves exactly as before. Its mask handling, the bookmark rule and the fields it passes through are untouched.

equals, hashCode and toString keep their code and their field order. They now see repaired values. Two books built from readingIndex -1 and readingIndex 0, with everything else equal, compare equal and hash the same. That follows directly from the task. The hashCode comment's example, id 1 with empty title and url giving 29791 before pageCount is added, stays true because id, title and url are not touched. The seven-argument constructor's comment also stays true. Its fixed zeros are already in range, and contentFingerprint is still "".

I leave `catalogBoundAt` alone. It is a nullable Long with its own meaning when null, and the task is about reading progress, sizes and durations, not catalog binding. `status` and `getBookStatus` are also outside this change. The strings, the lookup order and the exception for an unknown value all stay as they are.

I add doc comments on `readingIndex`, `pageCount`, `width` and `height` so the fields' ranges are written down where people read them. The rules for the three long counters go in the constructor comment and the class header. No public name changes, no signature changes, and every existing call still compiles. Callers that already pass valid numbers get identical objects.

A test should check several cases. Every negative numeric input comes out as 0, including `Integer.MIN_VALUE` and `Long.MIN_VALUE`. An index equal to or beyond a positive page count becomes `pageCount - 1`, and an index of exactly `pageCount - 1` stays as given. With page count 0, a positive index is kept and a negative one becomes 0. A negative page count is treated as 0 before the index is checked. `copy` of a book whose public fields were set out of range returns the repaired values. Finally, `new Book()` still equals itself built the same way, with all numeric fields 0.

@@ -3,7 +3,11 @@
  * selected fields replaced, and map its status string to a BookStatus singleton. The
  * seven-argument constructor and copy both take an int mask whose bits choose, field by field, a
  * default or a kept value. Most fields are public and mutable. equals, hashCode and toString each
- * cover all sixteen fields in the same order.
+ * cover all sixteen fields in the same order. The sixteen-argument constructor, which the other
+ * constructors and copy go through, repairs numbers that no book can have: a negative page count,
+ * reading index, width, height, total reading time or reading timestamp becomes 0, and a reading
+ * index past the last page of a book with a known page count points at that last page instead.
+ * Later assignments to the public fields are not checked.
  */
 package net.fenriria.app.database;
 
@@ -28,9 +32,19 @@
     public long lastReadAtEpochMs;
     public int id;
     public long progressUpdatedAtEpochMs;
+    /**
+     * Zero-based page the reader is on. Never negative when set by a constructor; when pageCount is
+     * positive it is at most pageCount - 1.
+     */
     public int readingIndex;
     public long totalReadSeconds;
+    /**
+     * Number of pages, or 0 while the count is not known. Never negative when set by a constructor.
+     */
     public int pageCount;
+    /**
+     * Cover size in pixels, 0 when unknown. Never negative when set by a constructor.
+     */
     public int width;
     public int height;
     public String status;
@@ -48,18 +62,20 @@
         this.id = id;
         this.title = title;
         this.url = url;
-        this.pageCount = pageCount;
-        this.readingIndex = readingIndex;
+        // Counts, sizes, durations and timestamps cannot be negative, so a negative value becomes
+        // 0. readingIndex is checked against the repaired pageCount, which must be assigned first.
+        this.pageCount = nonNegative(pageCount);
+        this.readingIndex = clampReadingIndex(readingIndex, this.pageCount);
         this.author = author;
         this.bookmark = bookmark;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.status = status;
         this.catalogWorkId = catalogWorkId;
         this.catalogBoundAt = catalogBoundAt;
-        this.lastReadAtEpochMs = lastReadAtEpochMs;
-        this.totalReadSeconds = totalReadSeconds;
-        this.progressUpdatedAtEpochMs = progressUpdatedAtEpochMs;
+        this.lastReadAtEpochMs = nonNegative(lastReadAtEpochMs);
+        this.totalReadSeconds = nonNegative(totalReadSeconds);
+        this.progressUpdatedAtEpochMs = nonNegative(progressUpdatedAtEpochMs);
         this.contentFingerprint = contentFingerprint;
     }
 
@@ -79,13 +95,39 @@
         // Only title, url, bookmark, catalogWorkId and catalogBoundAt can change; all other fields
         // come from book, which must be non-null. With bit 0x40 clear, bookmark becomes true
         // whatever book holds. Example: mask 0x6 keeps book's title and url, takes the given
-        // catalogWorkId and catalogBoundAt, and sets bookmark to true.
+        // catalogWorkId and catalogBoundAt, and sets bookmark to true. The copy is built by the
+        // sixteen-argument constructor, so numbers that were assigned out of range on book, such as
+        // a negative width or a readingIndex past its pageCount, come back repaired.
         String newTitle = (mask & 2) != 0 ? book.title : title;
         String newUrl = (mask & 4) != 0 ? book.url : url;
         boolean bookmark = (mask & 0x40) != 0 ? book.bookmark : true;
         String newCatalogWorkId = (mask & 0x400) != 0 ? book.catalogWorkId : catalogWorkId;
         Long newCatalogBoundAt = (mask & 0x800) != 0 ? book.catalogBoundAt : catalogBoundAt;
         return new Book(book.id, newTitle, newUrl, book.pageCount, book.readingIndex, book.author, bookmark, book.width, book.height, book.status, newCatalogWorkId, newCatalogBoundAt, book.lastReadAtEpochMs, book.totalReadSeconds, book.progressUpdatedAtEpochMs, book.contentFingerprint);
+    }
+
+    // Returns value, or 0 when value is negative.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Returns value, or 0L when value is negative.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Keeps readingIndex within the pages of a book. A negative index becomes 0. When pageCount is
+    // positive the index cannot pass the last page, pageCount - 1. When pageCount is 0 the count is
+    // not known yet, so only the lower bound applies. pageCount must already be non-negative.
+    // Example: index 12 with pageCount 10 gives 9; index 7 with pageCount 0 stays 7.
+    private static int clampReadingIndex(int readingIndex, int pageCount) {
+        if (readingIndex < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && readingIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return readingIndex;
     }
 
     public BookStatus getBookStatus() {
